On the payout decision screen, the confirm button is told when the screen is loading, but the voucher and payout option rows are not. A tap on either row during loading still reaches the selection. The screen can then show a different choice from the one being confirmed, and anything that reads the selection afterwards gets the wrong value.

While the screen is loading, taps on both rows should leave the current choice alone. Once loading ends, the rows should respond as they do today. Nothing should change when the screen is not loading.

In mode 0 the loading flag has one consumer. Just before the confirm button, data is cast to ScreenState and its isLoading goes into LabelledButton next to isSelected. The voucher and payout rows sit earlier in the same pass and never look at that flag. Their handlers depend only on returnState and a tag.

That is the cause of the problem. Each row gets an OptionSelector built from returnState, with tag 1 for the voucher and tag 2 for the payout, and passes it on as the click handler whatever the screen is doing. The selector's body is elsewhere, but given its arguments and its use as a row's click handler, it probably writes the matching PayoutMethod into returnState. Nothing in these lines stops that write while the button is in its loading state.

This matters because returnState is shared. The payout row derives isPayout from it, the button derives isSelected from it, and the confirm handler is built from it with tag 3 and returnsVM. If the value moves during a request, the screen no longer matches what was confirmed, and a later reader of returnState probably sees the newer choice. How the view model uses the value still has to be checked, but the mismatch on screen is reason enough to act.

Take returnState holding PayoutMethod.Voucher and isLoading true, with a tap on the payout row. Today onPayoutClick is the cached selector with tag 2, so the tap goes through and the choice probably becomes Payout while the button is still loading. With the lock in place, onPayoutClick is an empty function for that pass, so returnState keeps Voucher and isPayout stays false.

Now take the same state with isLoading false. Today the payout row receives the cached selector with tag 2. Afterwards it receives that same kind of selector, cached in the same way, and the tap has the same effect. The idle screen therefore behaves exactly as before, including the first choice, when returnState is still null.

The handlers can be swapped in two ways: at composition time, or inside the handler when the tap arrives. I choose composition time. The flag is a property of the ScreenState given to the constructor, so a handler checking it later would only see the value captured when it was built. The button already works from the value of the current pass, and using the same value for the rows keeps all three controls in agreement.

The delicate part is the composer. Each row does a fixed sequence: g on returnState, H, and possibly e0. If loading skipped that sequence, the number of slot calls would depend on the flag, and the calls after it would be out of step with what an earlier pass stored. So the selector is always looked up or created first, and only then does the flag decide whether to return it or the empty function. The cached selector also survives loading and is handed out again afterwards, with no rebuild unless returnState itself has changed.

Both rows need the same caching and the same lock, differing only in the tag. Writing the lock twice next to two copies of the caching code would make it easy for one row to drift from the other later. I put the sequence in one private function, optionClickHandler, which takes the composer, returnState, the tag and the flag. It is an ordinary function that opens no group of its own, so the calls reach the composer in the same order and at the same points as they do now.

I considered passing a disabled state to VoucherOption and PayoutOption, which would also let them look inactive. The PayoutOption call takes a modifier, the decision, isPayout, the click handler, the composer and two numbers, and none of those is an enabled switch. Adding one would mean changing a composable that other screens may use. An inert handler stays within this class, at the price that the rows look the same while they are locked. I also see no reason to reset returnState or to hide the rows during loading, because the user should still see what was chosen.

The flag is now read once, ahead of the option rows, and the same local value goes to the button. That removes the separate buttonState variable and means the rows and the button cannot disagree within a pass. The button's other arguments stay as they are, and so does its click handler, which is still built anew on every pass. The comments that describe where the flag comes from, and what the data argument of this constructor controls, need to say that it now also locks the rows.

Some edges are worth naming. If loading begins before anything has been chosen, returnState stays null and isSelected stays false until loading ends. If a request fails and the flag goes back to false, the next pass hands the selectors out again, so the user can change their mind and retry. A tap that lands before the pass that sees the new flag still uses the old handler; the button works from the same per-pass value, so I accept that narrow window. No constructor signature changes, so callers need no adjustment.

A test should compose mode 0 with a ScreenState whose isLoading is true and returnState set to Voucher, tap the payout row, and expect Voucher to remain. The mirrored case, starting from Payout and tapping the voucher row, guards the other tag. A third should go from loading to idle with the same returnState instance and check that a tap selects again, which also exercises the slot order across the transition. Finally, an idle screen with a null choice should accept the first tap on either row.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Sets mode 0. data is the ScreenState whose isLoading feeds the button, model is the
-     * ScreenState carrying OrderDetails, state holds the chosen PayoutMethod, and extra is the
-     * voucher label text.
+     * Sets mode 0. data is the ScreenState whose isLoading feeds the button and locks both option
+     * rows, model is the ScreenState carrying OrderDetails, state holds the chosen PayoutMethod,
+     * and extra is the voucher label text.
      */
     constructor(
         owner: a2.o_2,
@@ -225,6 +225,10 @@
                         titleText, composerImpl, 48, 0, 65532
                     )
 
+                    // data carries the loading flag. It is read once here, ahead of the option
+                    // rows, so that the rows and the confirm button agree on it within one pass.
+                    val isLoading = (data as ScreenState).isLoading
+
                     // model carries OrderDetails in its data field; when that is null, the safe
                     // call passes a null notice to OrderNotice.
                     val details = (model as ScreenState).data as OrderDetails?
@@ -243,17 +247,11 @@
                     val decision = callback as DecisionData
                     val returnsVM = viewModel as OrderDetailsViewModel
 
-                    // Each option row gets its own cached OptionSelector keyed on returnState, tag
-                    // 1 here for the voucher row and tag 2 below for the payout row; passing a
-                    // different L0.Z_2 instance makes g report a change, and the handler is
-                    // rebuilt.
-                    val voucherStateChanged = composerImpl.g(returnState)
-                    var selectVoucher = composerImpl.H()
-                    if (voucherStateChanged || selectVoucher === empty) {
-                        selectVoucher = OptionSelector(returnState, 1)
-                        composerImpl.e0(selectVoucher)
-                    }
-                    val onVoucherClick = selectVoucher as Function0<Unit>
+                    // Each option row gets its own handler from optionClickHandler, tag 1 here for
+                    // the voucher row and tag 2 below for the payout row. While isLoading is true
+                    // both handlers ignore taps, so the choice cannot move away from the one being
+                    // confirmed.
+                    val onVoucherClick = optionClickHandler(composerImpl, returnState, 1, isLoading)
                     val voucherText = extra as String
                     // This screen's changedFlags is forwarded as the sixth, ordinary argument and
                     // 3072 as the flag word. PaymentContent mode 0 repeats this call with 3072 or
@@ -277,13 +275,7 @@
                         modifierCompanion, 0.0f, Dimens.optionSpacing, 0.0f, 0.0f, 13
                     )
                     val isPayout = returnState.value == PayoutMethod.Payout
-                    val payoutStateChanged = composerImpl.g(returnState)
-                    var selectPayout = composerImpl.H()
-                    if (payoutStateChanged || selectPayout === empty) {
-                        selectPayout = OptionSelector(returnState, 2)
-                        composerImpl.e0(selectPayout)
-                    }
-                    val onPayoutClick = selectPayout as Function0<Unit>
+                    val onPayoutClick = optionClickHandler(composerImpl, returnState, 2, isLoading)
                     OrderScreens.PayoutOption(payoutModifier, decision, isPayout, onPayoutClick, composerImpl, 70, 0)
 
                     composerImpl.U(269278186)
@@ -316,10 +308,9 @@
                     )
                     val btnText = StringResources.stringResource(composerImpl, 2131887119)
                     // isSelected becomes true once returnState holds any PayoutMethod, so with
-                    // null (nothing chosen) false is passed; the loading flag comes from the
-                    // ScreenState in data.
+                    // null (nothing chosen) false is passed; the loading flag is the isLoading read
+                    // above, the same value that locks the option rows.
                     val isSelected = returnState.value != null
-                    val buttonState = data as ScreenState
                     // The click handler is built anew on every pass from returnState, tag 3 and
                     // returnsVM, unlike the two option handlers, which are cached.
                     LabelledButtonsKt.LabelledButton(
@@ -327,7 +318,7 @@
                         buttonModifier,
                         false,
                         isSelected,
-                        buttonState.isLoading,
+                        isLoading,
                         false,
                         btnText,
                         null,
@@ -401,4 +392,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler for one option row of mode 0. tag tells OptionSelector which row
+     * it serves: 1 for the voucher, 2 for the payout. While isLoading is true the returned handler
+     * does nothing, so returnState keeps the value it had when loading began.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun optionClickHandler(
+        composerImpl: L0.p_2,
+        returnState: L0.Z_2<PayoutMethod?>,
+        tag: Int,
+        isLoading: Boolean
+    ): Function0<Unit> {
+        // The selector is cached and keyed on returnState; passing a different L0.Z_2 instance
+        // makes g report a change, and the selector is rebuilt.
+        val stateChanged = composerImpl.g(returnState)
+        var selector = composerImpl.H()
+        if (stateChanged || selector === L0.k.a) {
+            selector = OptionSelector(returnState, tag)
+            composerImpl.e0(selector)
+        }
+        // The lock comes after the g, H and e0 calls, so that the composer sees the same sequence
+        // whether or not the screen is loading.
+        if (isLoading) {
+            return { }
+        }
+        return selector as Function0<Unit>
+    }
 }
